The date-filter test for the jobs report only checks the lower bound: a job older than the window is dropped. Nothing checks that the upper bound drops jobs created after the window closes, or what a window holding no jobs exports. Both cases should be covered.

In reportsKeepOnlyTheChosenTypeAndDates, the jobs report is exported once with a window from one day ago to now and type 1. Old, created ten days ago, falls before the window. Multi has type 3. That leaves Recent. Every window in this test ends at the present, so the `to` argument never excludes anything. An export that ignored its upper bound would pass unchanged. The only other date check, in the same test, is the lower bound.

I want a window that closes in the past, from twenty days ago to five days ago, with type 1. Old's creation time, ten days ago, lies well inside it. Recent is created at the moment of saving, so only the upper bound can drop it. Multi is still dropped by type. Today no such call is made. With the new lines the expected export is the header plus one row whose name cell is "Old" and whose first cell is "1", the serial the test already gives Old. I also compare the row's column count with the header's, as the first test does. This shows the filtered row keeps the full layout. I keep the bounds days away from the creation times, so whether the bounds are inclusive does not matter.

The second case is a window from thirty to twenty days ago with type 1. It closes before every saved job, so the jobs report should hold only its header line, one line in all. The existing type-3 events export already pins that an empty events report writes its header. The jobs report most likely shares that behaviour, but this still needs checking against the loader. I place this check at the end of the test, after the event exports, so the earlier assertions keep their meaning.

Both new exports go through exportLines. It asserts the success flag before reading the file, and screen.await clears the recorded call, so the extra exports in one test do not interfere. No existing assertion changes. The method's summary comment, that reports keep only the chosen type and creation dates, stays accurate.

@@ -139,12 +139,24 @@
         List<String> jobs = exportLines(1, 1, new Date(System.currentTimeMillis() - DAY), new Date());
         assertEquals(2, jobs.size());
         assertEquals("Recent", cells(jobs.get(1))[1]);
+        // From twenty days ago to five days ago, type 1: the upper bound drops Recent, created
+        // just now, and Multi is dropped by type, which leaves only Old (serial 1).
+        jobs = exportLines(1, 1, new Date(System.currentTimeMillis() - 20 * DAY),
+                new Date(System.currentTimeMillis() - 5 * DAY));
+        assertEquals(2, jobs.size());
+        assertEquals(cells(jobs.get(0)).length, cells(jobs.get(1)).length);
+        assertEquals("1", cells(jobs.get(1))[0]);
+        assertEquals("Old", cells(jobs.get(1))[1]);
         addEvent(old, 500);
         addEvent(recent, 700);
         // Both events belong to type-1 jobs and no dates are given, so header plus 2 rows gives 3.
         assertEquals(3, exportLines(0, 1, null, null).size());
         // No event belongs to the type-3 job, yet the header line is still written.
         assertEquals(1, exportLines(0, 3, null, null).size());
+        // A window that closes before any job was created keeps no row, yet the jobs report
+        // still writes its header line.
+        assertEquals(1, exportLines(1, 1, new Date(System.currentTimeMillis() - 30 * DAY),
+                new Date(System.currentTimeMillis() - 20 * DAY)).size());
     }
 
     @Test
